When the server copy of a support export cannot be written, the player is not told in chat. With no report requested they see nothing at all, and if the report is too large to send they are told to use a server copy that does not exist. The player should learn that the copy failed and why, and should never be pointed to a missing copy.

An IOException from writeBundle is caught on the background task, which is right, because a failed write should not cost the player the report. But the only trace of the failure is a "! server copy not written: " line added to the report. The chat side only handles the good case: it prints the path when serverCopy is non-null and prints nothing otherwise. So the failure reaches the player only if the report itself does.

That breaks in two situations. If alsoSendReport is false, the report goes nowhere, and a failed write ends in silence. If alsoSendReport is true but SupportExportPacket.send returns false, the player reads "Report too large to send; use the server copy." even when serverCopy is null. In the second case they go looking for a file that was never written, and the line explaining why sits in the very report that could not be delivered.

The cause is that Export carries only the report and the path, so the server thread knows that the write failed but not why. I want the record to carry the IOException as well and the chat code to report it. Fishing the reason back out of the last report line would tie the chat to report text. Letting the exception escape would land in the existing "Export failed: " branch, which returns before sending anything, and that would throw away a report that can still be delivered. Export is private, so widening it affects no other class, and the signature of export can stay as it is.

Take writeBundle throwing new IOException("disk full") with alsoSendReport false. Today the player gets no message; with the change they get a red "Server copy not written: java.io.IOException: disk full". With alsoSendReport true and a report that is too large, today's single misleading line becomes that same red line followed by "Report too large to send, and there is no server copy to use." If the write succeeds and the report is too large, the grey path line and the old wording both stay, since that advice is correct there. If the write fails but the report is sent, the player now also gets the red chat line, alongside the note already inside the report. That is a small repetition, but worth it, because a failed copy should not depend on someone reading to the end of a long report.

The disconnect check and the handling of unexpected errors stay ahead of all this, so a player who has left still gets nothing. I am relying on writeBundle returning a real path whenever it does not throw, which is probably so but should be checked, as a null path would print a null reason. Tests should pin the four combinations of write success or failure with send success or failure, plus a failed write with alsoSendReport false, and should assert that "use the server copy" appears only when a path was printed first.

@@ -163,16 +163,14 @@
         CompletableFuture.supplyAsync(() -> {
                 List<String> report = new ArrayList<>(head);
                 report.addAll(SupportDiagnostics.recentLogLines());
-                Path written;
                 try {
-                    written = SupportDiagnostics.writeBundle(report);
+                    return new Export(report, SupportDiagnostics.writeBundle(report), null);
                 } catch (IOException e) {
-                    // A write failure does not abort the export. The report notes it and
-                    // serverCopy stays null.
-                    written = null;
+                    // A write failure does not abort the export. The report notes it, and the
+                    // cause travels along so the player can be told in chat as well.
                     report.add("! server copy not written: " + e);
-                }
-                return new Export(report, written);
+                    return new Export(report, null, e);
+                }
             }, Util.backgroundExecutor())
             .whenComplete((export, error) -> server.execute(() -> {
                 if (player.hasDisconnected()) return;
@@ -181,23 +179,31 @@
                         .withStyle(ChatFormatting.RED));
                     return;
                 }
-                // Null when the bundle write failed, so no path is shown.
-                if (export.serverCopy != null) {
+                // Null when the bundle write failed, so the cause is shown instead of a path.
+                boolean copyWritten = export.serverCopy != null;
+                if (copyWritten) {
                     player.sendSystemMessage(
                         Component.literal("Server copy written to " + export.serverCopy.toAbsolutePath())
                             .withStyle(ChatFormatting.GRAY));
-                }
-                // Tell the player when the report could not be sent.
+                } else {
+                    player.sendSystemMessage(
+                        Component.literal("Server copy not written: " + export.writeError)
+                            .withStyle(ChatFormatting.RED));
+                }
+                // Tell the player when the report could not be sent, and point to the server copy
+                // only if there is one.
                 if (alsoSendReport && !SupportExportPacket.send(player, export.report)) {
-                    player.sendSystemMessage(Component.literal(
-                        "Report too large to send; use the server copy.")
+                    player.sendSystemMessage(Component.literal(copyWritten
+                        ? "Report too large to send; use the server copy."
+                        : "Report too large to send, and there is no server copy to use.")
                         .withStyle(ChatFormatting.RED));
                 }
             }));
     }
 
     /**
-     * Carries the report and the written path from the background task back to the server thread.
+     * Carries the report and the outcome of the bundle write from the background task back to the
+     * server thread. serverCopy is null when the write failed, and writeError is null otherwise.
      */
-    private record Export(List<String> report, Path serverCopy) {}
+    private record Export(List<String> report, Path serverCopy, IOException writeError) {}
 }
